A remote entry can hold several nodes with the same name, but the file and folder lookups only ever look at the first one. If the first node is the wrong kind, a correct node further down the list is ignored. getFolder deletes the first node and creates a fresh folder beside an existing one. syncFile reports failure even though a matching file exists. Wrong-kind nodes after position zero are never cleaned up.

Lookups should find a node of the right kind wherever it sits. Nodes of the wrong kind should be removed when a folder or file is required. A new node should be created only when none of the right kind exists.

Today every kind-sensitive method in RemoteEntry starts from getFirstNode, which returns index 0 of getNodes or null for an empty list. syncFile returns false unless that single node is a RemoteFile. getFolder returns it if it is a RemoteFolder. Otherwise it logs "Expected folder in remote path. Replacing", deletes that one node and calls createFolder. getOrCreateFile does the mirror image with "Expected data file in remote path. Replacing." and createFile. The header comment states this model outright: the first node is the current one, and a wrong-kind first node is deleted and replaced.

That model breaks as soon as an entry really has more than one node, and callers expect that: one of them checks hasMultipleChildren before syncing. Take nodes [file, folder] under one name and call getFolder. The present code logs the folder message, deletes the file and then creates a brand new folder. The existing folder at index 1 and everything under it is left orphaned next to the new one. The entry now has two folders and the duplicate problem is worse than before. With [folder, file], syncFile returns false even though a perfectly usable file sits at index 1. getOrCreateFile then deletes the folder and creates a second file instead of reusing the one that is already there.

The cause is that position is standing in for identity. What the callers want is "the folder for this name" or "the file for this name". Index 0 only answers that when the list happens to be clean. So I want two building blocks. The first is a lookup that returns the first node of a requested kind wherever it sits, or null, and deletes nothing. The second resolves the entry for a required kind: it returns that same first match and deletes every node that is not of the kind. getFolder and getOrCreateFile become thin wrappers over the resolver. syncFile uses the plain lookup.

I considered a different fix: changing getFirstNode itself to skip wrong-kind nodes, or reordering the list. Both are wrong here. FolderNode casts getFirstNode straight to RemoteFolder. ImfDataFile reads it. SyncFile reads getNodes().get(0) directly. Changing what "first" means would silently shift their behaviour, and getNodes may well hand out a shared list. Leaving getFirstNode and the list alone and adding kind-based lookups beside them keeps every existing caller compiling and returning what it returns today. Only the three methods whose job is kind-sensitive change.

The helpers take a Class<T> and use isInstance and cast, with no bound on T. The code only ever relies on the unqualified RemoteFile and RemoteFolder working with instanceof against RemoteNode values. I would rather not assume more about the type hierarchy than that. createFolder and createFile already return app.drive subtypes that the existing code returns as RemoteFolder and RemoteFile, so the fallback paths keep their shape.

Why should syncFile not delete anything? Today it is purely a compare-and-upload with a boolean answer. The caller in SyncFile uses a false result to decide what to do next. Making it destructive would surprise that caller. So with [folder, file] it now finds the file, uploads if the MD5 differs and returns true. The stray folder stays until getOrCreateFile or getFolder is next asked for this entry. With an empty list or only folders, it still returns false exactly as now. The local-file guard (null, missing or directory returns true without uploading) stays in place after the lookup.

For the resolver I have to decide which wrong-kind nodes to delete. The present code deletes only the first node, and only when it is wrong. Deleting just the nodes ahead of the match would not help anyone, because nothing reads the list by "nodes before the match". The entry stands for one path, and that path can only be a folder or a file. Any node of the other kind is a conflict that will keep confusing later syncs, so all of them go. Nodes of the matching kind are left alone. Same-kind duplicates are what the hasMultipleChildren handling elsewhere deals with, and merging them is not this method's job.

Logging needs care so that existing output stays the same in the existing case. When no node matches, each deleted node is reported with the caller's original message. The common case of a single wrong node and nothing else still logs the same text once, deletes it and creates the replacement, as before. When a match exists, "Replacing" would be false, so those deletions get a separate message saying a wrong-kind node beside a matching one is being removed. A null element is skipped rather than deleted, matching the old null check on the first node.

The resolver walks getNodes and calls delete on nodes as it goes. I am assuming that RemoteNode.delete does not remove the node from the list that getNodes returns, and this still has to be checked. If it did, the loop would hit a ConcurrentModificationException. The match is found before that loop runs, so deleting never affects which node is returned. I also do not try to prune the deleted nodes from the list. The present code does not either, and getNodes is typed with a wildcard that may be a view owned by an implementation.

Worked examples under the new lines. [file, folder] with getFolder logs the conflict message once, deletes the file and returns the existing folder at index 1 without calling createFolder; before, it created a second folder. [folder] alone with getFolder returns that folder unchanged, exactly as before. [folder, folder2, file] with getOrCreateFile: before, the first folder is deleted and a new file is created. Now both folders are deleted, each logging "Remote node of the wrong kind found beside a matching one. Removing." Nothing is logged about "Replacing" for the file because a file exists. The file at index 2 is synced and returned. The message used in that case is the conflict one, because a match exists. [file, folder] with getOrCreateFile: before, the folder was ignored. Now it is deleted with the conflict message and the first file is returned.

A test should pin these cases down. It should cover a wrong-kind node ahead of a right-kind node for both getFolder and getOrCreateFile, asserting that no create call happens and the deleted node is the wrong-kind one. It should cover a right-kind node first followed by a wrong-kind node, asserting the trailing node is deleted. It should cover only wrong-kind nodes, asserting all are deleted and exactly one create happens. For syncFile, it should check that [folder, file] uploads when checksums differ, returns true and deletes nothing, and that an all-folder list still returns false. The header comment has to be rewritten, because its description of first-node replacement stops being true.

@@ -1,8 +1,10 @@
 /*
- * Named remote entry backed by a list of remote nodes, of which the first is treated as the
- * current one. Default methods build paths through the parent info. Others compare a local file
- * with the remote copy by MD5 and upload when they differ. When the first node is the wrong kind,
- * it is deleted and a new folder or file is created in its place.
+ * Named remote entry backed by a list of remote nodes sharing its name; getFirstNode reports the
+ * one at position zero. Default methods build paths through the parent info. Others compare a
+ * local file with the remote copy by MD5 and upload when they differ. File and folder lookups
+ * match nodes by kind rather than position: the first node of the wanted kind is used wherever it
+ * sits. When a folder or file is required, every node of another kind is deleted, and a new
+ * folder or file is created only when no node of the wanted kind exists.
  */
 package app.remote;
 
@@ -49,12 +51,11 @@
     }
 
     default boolean syncFile(File localFile) throws ConcurrentModificationException, IOException {
-        RemoteNode node = getFirstNode();
-        // Returns false when the first node is missing or not a file; a missing or directory local
-        // file counts as handled and returns true without uploading.
-        if(!(node instanceof RemoteFile)) return false;
+        RemoteFile asset = findNode(RemoteFile.class);
+        // Returns false when no node is a file; nodes of another kind are left in place. A missing
+        // or directory local file counts as handled and returns true without uploading.
+        if (asset == null) return false;
 
-        RemoteFile asset = (RemoteFile) node;
         if(localFile == null || !localFile.exists() || localFile.isDirectory()) return true;
 
         String md5 = asset.getChecksum();
@@ -72,32 +73,22 @@
     }
 
     default RemoteFolder getFolder() throws IOException {
-        RemoteNode node = getFirstNode();
-        if (node instanceof RemoteFolder) return (RemoteFolder) node;
-
-        if (node != null) {
-            AppLog.logError("Expected folder in remote path. Replacing");
-            node.delete();
-        }
+        // Nodes that are not folders are deleted; an existing folder anywhere in the list is kept.
+        RemoteFolder folder = resolveNode(RemoteFolder.class, "Expected folder in remote path. Replacing");
+        if (folder != null) return folder;
         return createFolder();
     }
 
     default RemoteFile getOrCreateFile(File file) throws ConcurrentModificationException, IOException {
-        RemoteNode node = getFirstNode();
-        // A first node of the wrong kind is deleted and replaced; an existing remote file is
-        // synced with the local file when that is an existing regular file, then returned.
-        if (node != null) {
-            if (node instanceof RemoteFile) {
-                RemoteFile asset = (RemoteFile) node;
-                if (file != null && file.exists() && !file.isDirectory()) {
-                    String md5 = asset.getChecksum();
-                    if (!(md5.equals(FileUtils.computeFileMd5(file)))) asset.upload(file);
-                }
-                return (RemoteFile) node;
-            } else {
-                AppLog.logError("Expected data file in remote path. Replacing.");
-                node.delete();
+        RemoteFile asset = resolveNode(RemoteFile.class, "Expected data file in remote path. Replacing.");
+        // Nodes of another kind are deleted; when a remote file remains, it is synced with the
+        // local file when that is an existing regular file, then returned.
+        if (asset != null) {
+            if (file != null && file.exists() && !file.isDirectory()) {
+                String md5 = asset.getChecksum();
+                if (!(md5.equals(FileUtils.computeFileMd5(file)))) asset.upload(file);
             }
+            return asset;
         }
         return createFile(file);
     }
@@ -105,6 +96,33 @@
     default RemoteNode getFirstNode() {
         List<? extends RemoteNode> nodes = getNodes();
         return nodes.size() > 0 ? nodes.get(0) : null;
+    }
+
+    /**
+     * Returns the first node that is an instance of the given kind, wherever it sits in the list,
+     * or null when there is none. Nothing is deleted.
+     */
+    default <T> T findNode(Class<T> kind) {
+        for (RemoteNode node : getNodes()) {
+            if (kind.isInstance(node)) return kind.cast(node);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first node of the given kind and deletes every node of any other kind. When no
+     * node matches, each deleted node is reported with the given message so the caller can create
+     * a replacement; otherwise the deleted nodes are reported as conflicting with the match.
+     */
+    default <T> T resolveNode(Class<T> kind, String replacingMessage) throws IOException {
+        T match = findNode(kind);
+        for (RemoteNode node : getNodes()) {
+            if (node == null || kind.isInstance(node)) continue;
+            AppLog.logError(match == null ? replacingMessage
+                    : "Remote node of the wrong kind found beside a matching one. Removing.");
+            node.delete();
+        }
+        return match;
     }
 
     default int hash() {
